When a registered entry is missing its token or either timestamp, handleStatus throws out to its caller and the pending token request is never completed. A null token is also rejected on its own as a bare "Null token", so the missing-properties message never lists it. A malformed entry should instead fail the pending request with one message naming every missing property.

Today a REGISTERED entry that passes the isValid test has its fields validated in two different ways. A null token is caught first and throws a NullPointerException with the text "Null token". The other two fields are checked afterwards, and their names are collected into one IllegalStateException. Because of that early throw, the branch that adds " token" to the message can never run: builder.first is only ever assigned a non-null token. Both exceptions also leave handleStatus without touching the listener. The caller that waits on the CompletionSource therefore gets nothing, unless whatever calls handleStatus catches the exception and forwards it, and that is probably not the case. handleFailure already shows how this handler reports problems: it passes the exception to the listener and returns true.

I want one rule for malformed entries. The token goes into builder.first as it is, null or not, so the existing collection step reports it alongside the timestamps. When anything is missing, the IllegalStateException with the same "Missing required properties:" text goes to listener.setException, and handleStatus returns true because the entry has been consumed. I keep the message format and the order of the names exactly as they are. Only the delivery changes, and the null-token case joins the common message.

I considered keeping the throw and only dropping the NullPointerException check. That would make the message complete, but the pending request would still hang, so it solves only half of the problem. I also considered wrapping the whole body in a try/catch that calls handleFailure. That would hide unrelated runtime errors from TokenResult or isValid as well, which is broader than this fix should reach.

Some examples. If the token is null and both timestamps are present, the code today throws NullPointerException("Null token") to the caller and the listener stays pending. Afterwards the listener receives IllegalStateException("Missing required properties: token") and handleStatus returns true. If the token and tokenExpirationTimestamp are both missing, the result today is again only "Null token". Afterwards it is "Missing required properties: token tokenExpirationTimestamp". If only the expiration is missing, the message is "Missing required properties: tokenExpirationTimestamp" as before, but it now reaches the listener instead of escaping. Entries that are complete, not REGISTERED, or flagged by isValid behave exactly as today. One thing still needs checking: whether isValid already treats a null token as empty. If it does, the null-token path only matters when it does not, but the check should not depend on that.

Tests should cover each combination of missing fields. For each one they should assert the exact message on the listener's exception, that handleStatus returns true, and that nothing is thrown. They should also cover that a complete entry still yields a TokenResult with the three values. The comment describing the early throw becomes false and is replaced.

@@ -31,12 +31,9 @@
         // only a token lasting longer passes this test.
         if ((data.status == RegistrationStatus.REGISTERED) && (!tokenStore.isValid(data))) {
             ValueHolder builder = new ValueHolder(29);
-            String token = data.token;
-            // A null token throws here, before the check for missing properties.
-            if (token == null) {
-                throw new NullPointerException("Null token");
-            }
-            builder.first = token;
+            // A null token is not rejected on its own; it is reported together with any other
+            // missing property below.
+            builder.first = data.token;
             builder.second = data.tokenExpirationTimestamp;
             builder.third = data.tokenCreationTimestamp;
             // The names of missing properties are collected into one message. A missing expiration
@@ -54,7 +51,11 @@
                 missing = com.google.common.base.a_2.n(missing, " tokenCreationTimestamp");
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missing));
+                // The entry is consumed: the pending request fails with the message instead of
+                // the exception escaping to the caller and leaving the listener waiting.
+                listener.setException(
+                        new IllegalStateException("Missing required properties:".concat(missing)));
+                return true;
             }
             TokenResult tokenChangeEvent = new TokenResult(
                     (String) builder.first,
